When the referral doctor picker misbehaves, the cause is hard to find because the dialog logs nothing. An empty list could come from a missing department id, an empty server result, or a request that was never made. A preselection might not be ticked, or might be larger than the selection limit. A confirm might be dropped because no listener was attached. Each of these looks the same on screen. The dialog should report these decisions to the platform log, so that such cases can be told apart from a device log. What the user sees must not change.

Today the dialog makes several decisions silently. In onCreateView it reads three arguments, and each has a fallback. The department id becomes -1 when the key is absent, and that -1 goes straight to the presenter. The selection limit becomes 3. The preselected doctors can come back null. In initViews the doctor request only happens while isInit is true. In the onSuccess callback, a null or empty result leaves the adapter untouched. A non-empty result applies initSelectData exactly once. On confirm, the selection only reaches anyone if mConfirmListener was set beforehand. None of these branches leaves a trace, so an empty dialog or an unticked doctor cannot be explained without a debugger.

I want each of those forks to write one line to the platform log. The file already builds on the Android framework, so android.util.Log is the natural tool and needs only one import. A file-level TAG constant keeps the lines filterable. I keep it under 23 characters, because older platform versions reject longer tags in isLoggable. The full class name is one character too long, so I use "DoctorListDialog". The constant is private so it adds nothing to the public surface next to the argument keys.

In onCreateView I log the values actually in effect once they are read: deptId, maxSelectCount, the size of initSelectData (or "null"), and isInit. Separately, when the bundle lacks DEPARTMENT_ID, I log a warning. The -1 fallback is indistinguishable from a real id in the later request line, and a warning at the point of fallback makes that case obvious. The check uses containsKey on the same arguments bundle rather than comparing deptId to -1. That way a genuine id never triggers it.

The item click handler has two outcomes. One is a rejection once adapter.getSelectedCount() is at or above maxSelectCount for an unselected row. The other is a toggle. The rejection only shows a toast, and its text always says three, whatever the limit is. A debug line with the position, the current count and the limit tells what really happened. After toggleSelection I log the position and the new count. I leave the toast text and the condition exactly as they are, because this change is about visibility, not behaviour.

For the request itself, I log the deptId right before referralPresenter.getDoctors. In the callback's non-empty branch I log how many doctors came back. The existing else case is implicit: the if simply has no else. I give it one that warns with the deptId and whether the result was null or an empty list. I also note that the adapter was left unchanged. The comment above the check already promises that, so it stays true.

The preselection is where the interesting mismatch hides. selectItems is handed initSelectData without any regard to maxSelectCount. Say a caller passes four doctors with a limit of 3. The dialog may then open over the limit, and the user can only deselect from there. I compute the requested size before the call and warn when it exceeds the limit, for example "getDoctors: 4 preselected doctors exceed maxSelectCount=3". After selectItems I log requested against adapter.getSelectedCount(). Preselected doctors that do not match anything in the fresh list probably do not get ticked, and a log like "requested=2, selectedCount=1" makes that visible. I do not clamp or filter the preselection, since that would change what callers get.

The isInit gate also deserves a trace. When initViews runs with isInit already false, no request is made. The adapter built just above for this view probably stays empty. I add an else branch on that if that logs exactly this at debug level. I stop short of calling it a bug in the message; it states that doctors are not requested for this view.

On confirm, I log the selected count before calling the listener. When mConfirmListener is null, I add an else that warns and includes how many selections are being discarded. The comment there already says the selection is discarded without a listener. The setter's documentation explains that a recreated fragment loses its listener, which is the likely way this happens in practice. getSelectedItems is still called exactly once, and only when a listener exists, so the call pattern is the same as before.

I considered logging in initViewSize as well. The width it computes depends only on the screen metrics and does not explain any wrong-data symptom, so I leave it alone. I also considered wrapping the logging in isLoggable checks. The strings are cheap, and none of these paths run in a loop, so plain Log.d and Log.w keep the code in the file's simple style.

Walking two inputs through makes the difference concrete. Suppose create was bypassed and the bundle has no department id. Today deptId silently becomes -1, the request goes out, nothing comes back, and the list just shows its empty view. With the new lines, the log first warns that the id argument is missing and the fallback is -1. It then shows the request for deptId=-1, then the warning that it returned null or an empty list. Now take a normal call with six doctors and two preselected, both present. The log shows the argument line with preselected=2, the request, "returned 6 doctors", and "requested=2, selectedCount=2". Nothing on screen differs in either case.

Edge cases are mostly about nulls. initSelectData may be null, so the size is computed with a null check in both places. selectItems still receives the same possibly-null value it did before. In the empty-result branch, doctors may itself be null, so the message branches on that instead of calling size. The confirm log uses getSelectedCount, which the click handler already calls unguarded, so it is safe wherever the adapter exists.

For tests, the behaviour to pin is that nothing observable changes. The same doctors are requested with the same deptId, the same items are ticked, the toast still appears at the limit, and the listener receives the same list. A Robolectric-style test could then assert the log output. It would check the missing-argument warning when the bundle lacks DEPARTMENT_ID, and the over-limit warning when more doctors are preselected than allowed. It would also check the discard warning when confirming without a listener.

@@ -13,6 +13,7 @@
 import android.support.annotation.Nullable;
 import android.support.v4.app.DialogFragment;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -44,6 +45,8 @@
     public static final String MAX_SELECT_COUNT = "max_select_count";
     public static final String DEPARTMENT_ID = "department_id";
     public static final String SELECT_DOCTOR = "select_doctor";
+    // Log tag; kept under 23 characters for Log.isLoggable on older platforms.
+    private static final String TAG = "DoctorListDialog";
     @Inject
     ReferralPresenter referralPresenter;
     private Button cancelBtn;
@@ -99,6 +102,12 @@
         // A missing department id falls back to -1 and is passed to getDoctors unchanged.
         deptId = getArguments().getLong(DEPARTMENT_ID, -1);
         initSelectData =  getArguments().getParcelableArrayList(SELECT_DOCTOR);
+        if (!getArguments().containsKey(DEPARTMENT_ID)) {
+            Log.w(TAG, "onCreateView: no department id argument, falling back to " + deptId);
+        }
+        Log.d(TAG, "onCreateView: deptId=" + deptId + ", maxSelectCount=" + maxSelectCount
+                + ", preselected=" + (initSelectData == null ? "null" : String.valueOf(initSelectData.size()))
+                + ", isInit=" + isInit);
         // Requesting a window feature has to happen before the dialog's content is set, so it is
         // done here, before the view is returned.
         getDialog().requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -143,26 +152,39 @@
                 // tap on an already selected row still toggles it off, so the count can go down
                 // again.
                 if (adapter.getSelectedCount() >= maxSelectCount && !adapter.isPositionSelected(position)) {
+                    Log.d(TAG, "onItemClick: position=" + position + " rejected, selectedCount="
+                            + adapter.getSelectedCount() + " reached maxSelectCount=" + maxSelectCount);
                     Toast.makeText(getActivity(), "您至多只能选择三项", Toast.LENGTH_SHORT).show();
                 } else {
                     adapter.toggleSelection(position);
+                    Log.d(TAG, "onItemClick: toggled position=" + position + ", selectedCount="
+                            + adapter.getSelectedCount());
                 }
             }
         });
 
         // The doctor list is requested only while isInit is true.
         if(isInit){
+            Log.d(TAG, "initViews: requesting doctors for deptId=" + deptId);
             referralPresenter.getDoctors(deptId, new SimpleCallback<List<ReferralDoctorBean>>() {
                 @Override
                 public void onSuccess(List<ReferralDoctorBean> doctors) {
                     // A null or empty result leaves the adapter as it was and isInit still true.
                     if (doctors != null && !doctors.isEmpty()) {
+                        Log.d(TAG, "getDoctors: deptId=" + deptId + " returned " + doctors.size() + " doctors");
                         // The items are set first so that selectItems matches the preselected
                         // doctors against the new list.
                         adapter.setItemsWithReset(doctors, false);
                         if(isInit){
+                            int requested = initSelectData == null ? 0 : initSelectData.size();
+                            if (requested > maxSelectCount) {
+                                Log.w(TAG, "getDoctors: " + requested + " preselected doctors exceed maxSelectCount="
+                                        + maxSelectCount);
+                            }
                             adapter.selectItems(initSelectData);
                             isInit = false;
+                            Log.d(TAG, "getDoctors: preselection applied, requested=" + requested
+                                    + ", selectedCount=" + adapter.getSelectedCount());
                         }
                         // 这个控制listview选中的时机
                         new Handler().postDelayed(new Runnable() {
@@ -175,9 +197,14 @@
                             }
                         },10);
 
+                    } else {
+                        Log.w(TAG, "getDoctors: deptId=" + deptId + " returned "
+                                + (doctors == null ? "null" : "an empty list") + ", adapter left unchanged");
                     }
                 }
             });
+        } else {
+            Log.d(TAG, "initViews: isInit is false, doctors are not requested for this view");
         }
     }
 
@@ -191,7 +218,11 @@
                 if (null != mConfirmListener) {
                     // The listener receives the adapter's current selection; with no listener set,
                     // the selection is discarded.
+                    Log.d(TAG, "onClick: confirm with selectedCount=" + adapter.getSelectedCount());
                     mConfirmListener.onConfirm(adapter.getSelectedItems());
+                } else {
+                    Log.w(TAG, "onClick: no OnConfirmListener set, discarding selectedCount="
+                            + adapter.getSelectedCount());
                 }
                 // The dialog is dismissed whether or not a listener was notified.
                 dismiss();
